When the user moves between the company and personal pages while the soft keyboard is open, nothing closes it, so it can stay up and cover part of the page just opened. The keyboard should close whenever the visible page changes, so the new page is seen in full.

When a page is selected, `onPageSelected` does one thing: it stores the index in `currentPage`. Nothing there deals with the soft keyboard. Both pages live in the same window, so moving from one to the other gives the system no reason of its own to close a keyboard opened for a field on the first page. The user then lands on the other page with part of it hidden, or with input going to a field they did not choose.

I put the behaviour in `onPageSelected` because the pager calls it both for a finished swipe and for a page set from code. Reacting to the start of a drag instead would close the keyboard even when the user lets go and the same page snaps back. Closing it from each place that switches pages would miss swipes and be easy to forget later. I take the window token from `viewPager` rather than from the focused view, since focus may already have moved, or be gone, by the time the callback runs, while the token is the same for every view in the window.

The edge case is a page selected before the pager is attached, which probably happens when a starting page is chosen during setup. The token is null then and no keyboard can belong to this window yet, so the helper returns without doing anything. `currentPage` is still assigned first and in every case, so whatever reads it gets the same value as today. The one difference a user notices is that the keyboard goes away on a page change; they tap a field to bring it back.

Take position 1 arriving with the keyboard open: today `currentPage` becomes 1 and the keyboard is left alone, while afterwards `currentPage` becomes 1 and a hide request goes out. With position 1 before attachment, both versions only set `currentPage` to 1. A test should pin down both cases. An existing test sends a back key press and expects the pager to be on item 1, and that still holds, because hiding the keyboard never selects a page.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -152,6 +153,22 @@
     private String materialType = "";
     private String boxType;
 
+    /**
+     * 切换页面时收起软键盘，避免遮挡新页面
+     */
+    private void hideSoftInputOnPageChange() {
+        // The token is null while the pager is not attached to a window, for example when the
+        // starting page is picked; no keyboard can be open for this window at that point.
+        if (viewPager.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
+    }
+
     private void setupViewPager() {
         //复用FragmentManager中已恢复的Fragment，避免重复创建
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -190,6 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                hideSoftInputOnPageChange();
             }
 
             @Override
